The card border has a circular notch at the top centre, and today the border simply stops on either side of it. The notch's own curve is never drawn, so a card that shows nothing with its own ring in that spot looks as if its outline is broken. Screens should be able to ask for a border that runs along the notch's curve as one continuous line, in the same thickness and colours, and to switch back at runtime. Cards that do not ask must keep the open notch they have now, and nothing may be painted inside the notch circle.

The view strokes a rounded rectangle and keeps a circle free at the top centre. It does this by calling `clipOutPath(clipPath)` before the stroke is drawn, where `clipPath` holds a single circle centred on the top edge at `w / 2f`. A clip can only withhold pixels, so the result is always a rectangle outline with a piece missing. Nothing in `onDraw` ever strokes the edge of the circle itself, and that is why the border ends abruptly at both sides of the notch.

That open look is probably right when something round with its own edge sits in the notch, so I do not want to replace it. I add a public switch, `setNotchOutlined`, which is off by default. With the switch off, `onDraw` goes through the same `save` and `clipOutPath` steps as before, and the circle in `clipPath` has the same centre and radius. With the switch on, it strokes a different path and returns early.

The quickest idea would be to keep the clipped rectangle and draw an extra arc on top of it. That needs the angles at which the arc meets the top edge, and it leaves two separate strokes whose ends have to match. It also fails on a narrow view, where the circle passes beyond the corners and there is no top edge left to meet. Drawing the arc under the existing clip would be wrong too, because a stroke centred on the circle would lose its inner half.

I therefore derive the outline as a shape. `Path.op` with `Path.Op.DIFFERENCE` subtracts the notch circle from the card's rounded rectangle, and the boundary of what remains is exactly the border I want. The platform finds the intersections, so I need no trigonometry and no special case for corners. The card, the arc and the joints between them are then stroked in one `drawPath` call with `borderPaint`, which gives them one thickness and one set of colours.

The radius needs care. A stroke lies half on each side of its path, so tracing the circle at `circleRadius` would put half the thickness inside the notch. I subtract a circle of `circleRadius + halfStroke` instead. The inner edge of the arc stroke then falls on the circle that the clip uses, and the area reserved for the notch keeps its size in both modes.

Take density 1 and a view of 300 by 200 pixels. The stroke is 2 pixels, `halfStroke` is 1, and the notch radius is about 66.67 around the point (150, 0). Under the present lines the outer edge of the top border stops at x of about 83.33 and starts again at about 216.67, with nothing drawn between or below those points. With the switch off, the new lines give the same result.

With the switch on, the subtracted circle has a radius of about 67.67. It meets the inset top edge, y = 1, at x of about 82.34 and 217.66. The lowest point of the arc path is at y of about 67.67, so its stroke covers roughly 66.67 to 68.67 and stays clear of the notch. If the joint is mitred, its outer tip lands at about (83.33, 0), which is where the clipped border ends today.

A narrow view shows why the subtraction is worth having. At density 1 and 100 by 200 pixels, half the width is 50, which is less than the notch radius. The clip then swallows the whole top edge and both upper corners, and the outer edges of the sides begin at y of about 44.1. The outlined form yields a card whose sides begin at y of about 46.67 on the path and whose top is the arc. If the circle covers the whole card, the difference is empty and nothing is painted, which is sensible because no border is left outside the notch.

Both forms need the same inset, so I turn the local `halfStroke` in `onDraw` into a property and move its explanation along with it. The path building goes into `updateNotch`, called from `onSizeChanged` with the new width and height. Both paths are rebuilt there whichever mode is active, so `setNotchOutlined` only has to flip the flag and call `invalidate`. It returns at once if the value is unchanged.

Calling the switch before layout is safe. `outlinePath` starts empty, so drawing it paints nothing, and the first `onSizeChanged` fills it. If the view is no wider or no taller than the stroke, the inset rectangle has no area, so `updateNotch` leaves `outlinePath` empty after the reset. `clipPath` is still built in that case, because the default drawing depends on it.

`Path.op` returns false if it cannot compute the result, and `outlinePath` would then stay empty and the border would disappear in outlined mode. A rounded rectangle and a circle are simple inputs, so I accept this and add no second drawing route for it. As for platform level, `clipOutPath` is already called here and arrived later than `Path.op` and the float form of `addRoundRect`, so I raise no requirement.

A test should draw the view into a bitmap at a known size. With the default, the pixel at the bottom of the notch, about (150, 67) in the 300 by 200 example, must be transparent, and after `setNotchOutlined(true)` it must be coloured. A point well inside the circle, such as (150, 30), must be transparent in both modes. Switching back to false must reproduce the first bitmap, and a resize while outlined must move the arc to the new centre. The 100 by 200 case deserves its own check that the sides and the arc join up.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient rounded-rectangle outline with a circular notch cut out at the top centre. Each
- * size change rebuilds the diagonal gradient and the notch circle. onDraw clips that circle out
- * before stroking, and setBorderColors swaps the colours and redraws.
+ * size change rebuilds the diagonal gradient and the notch shapes. By default onDraw clips the
+ * circle out before stroking, which leaves the outline open there. After setNotchOutlined(true) it
+ * strokes a closed path that follows the notch instead. setBorderColors swaps the colours and
+ * redraws.
  */
 package com.sysalor.quickart.ui.activity.vip.view
 
@@ -26,6 +28,10 @@
     private val strokeWidth = 2f * resources.displayMetrics.density // 描边粗细
     private val cornerRadius = 8f * resources.displayMetrics.density // 卡片圆角
 
+    // The stroke straddles the edge it follows, so insetting the card by this much keeps the
+    // border inside the view. At density 2 the stroke is 4px and the card runs from 2 to width-2.
+    private val halfStroke = strokeWidth / 2f
+
     // 圆形区域半径
     private val circleRadius = resources.displayMetrics.density * 66.666664f
 
@@ -47,6 +53,15 @@
      */
     private val clipPath = Path()
 
+    /**
+     * The card outline with the notch already subtracted, so its contour runs along the notch's
+     * curve. Empty until the first onSizeChanged, like clipPath.
+     */
+    private val outlinePath = Path()
+
+    // 边框是否沿缺口圆弧闭合，默认在缺口处断开
+    private var notchOutlined = false
+
     init {
         // 确保 onDraw 会被调用
         setWillNotDraw(false)
@@ -67,12 +82,47 @@
         )
     }
 
+    /**
+     * 缺口的位置依赖 View 的宽高，所以在尺寸变化时重新计算
+     */
+    private fun updateNotch(w: Int, h: Int) {
+        clipPath.reset()
+        outlinePath.reset()
+
+        // The centre sits on the top edge at the horizontal middle, for example (150, 0) in a
+        // 300px-wide view, so only the lower half cuts into the border.
+        // 圆心位于 View 顶部边缘的水平中心
+        val centerX = w / 2f
+        clipPath.addCircle(centerX, 0f, circleRadius, Path.Direction.CW)
+
+        // A view no larger than the stroke has no card area left to outline.
+        if (w <= strokeWidth || h <= strokeWidth) return
+
+        val card = Path().apply {
+            addRoundRect(
+                halfStroke, halfStroke,
+                w - halfStroke, h - halfStroke,
+                cornerRadius, cornerRadius,
+                Path.Direction.CW
+            )
+        }
+        // Half a stroke wider than clipPath, so the inner edge of the stroked arc lands on the
+        // notch circle and nothing is painted inside it.
+        val notch = Path().apply {
+            addCircle(centerX, 0f, circleRadius + halfStroke, Path.Direction.CW)
+        }
+        // Subtracting shapes also covers narrow views, where the circle reaches past the corners.
+        outlinePath.op(card, notch, Path.Op.DIFFERENCE)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The stroke straddles the rectangle's edge, so the inset keeps it inside the view. At
-        // density 2 the stroke is 4px and the rectangle runs from 2 to width-2.
-        val halfStroke = strokeWidth / 2f
+        if (notchOutlined) {
+            // outlinePath already leaves the notch out, so there is nothing to clip.
+            canvas.drawPath(outlinePath, borderPaint)
+            return
+        }
 
         canvas.save()
 
@@ -94,11 +144,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateShader() // 尺寸变化时，必须重新计算渐变梯度
 
-        // The centre sits on the top edge at the horizontal middle, for example (150, 0) in a
-        // 300px-wide view, so only the lower half cuts into the border.
-        clipPath.reset()
-        // 圆心位于 View 顶部边缘的水平中心
-        clipPath.addCircle(w / 2f, 0f, circleRadius, Path.Direction.CW)
+        updateNotch(w, h) // 缺口与闭合边框的路径也随尺寸更新
+    }
+
+    /**
+     * 设置边框是否沿顶部缺口的圆弧闭合
+     */
+    fun setNotchOutlined(outlined: Boolean) {
+        // Both paths are kept up to date on every size change, so a redraw is enough.
+        if (notchOutlined == outlined) return
+        notchOutlined = outlined
+        invalidate()
     }
 
     /**
